The widget provider ignores two home-screen lifecycle events. When someone resizes a widget, or when widgets come back after a backup restore, the service hears nothing. A resized player widget keeps the layout it had, so it cannot switch between compact and roomy forms. Restored widgets get new ids with no record of which old widget each one replaces, so any per-widget state kept under the old ids is lost. Both events should reach the widget service the way the other lifecycle events do, including the widget kind.

Today the provider turns four broadcasts into explicit intents for the widget service: updates, deletions, enabling and disabling. Each one builds an intent addressed by class name through WIDGET_SERVICE, sets an action string, attaches ids under "mafa:widget_ids" or the layout name under "mafa:widget_type", and hands it to WidgetHelpers.startWidgetService. onAppWidgetOptionsChanged and onRestored are overridden as final but only read UserAgent.USER_AGENT and return. The class comment says so too: options changes and restores are received but send nothing.

That is a real gap for a player widget. The platform calls onAppWidgetOptionsChanged when the launcher resizes a widget or otherwise changes its options bundle, which carries the size range and host category. Since the callback is final, neither FullPlayerWidgetProvider nor MiniPlayerWidgetProvider can step in. The service has no way to learn a new size short of polling AppWidgetManager, so a resize leaves the layout as it was. onRestored is the only moment the platform says which old id became which new one after a backup restore. Dropping it means the service cannot carry over anything it stored per id.

I want both callbacks to reach the service in the same shape as the existing events. For the options change I send the single appWidgetId as a one-element array under the same ids key the other events use. That way the service reads ids the same way whatever the action. I also send the layout name under the type key and the options bundle untouched under a new key. For the restore I send the old ids under a new key and the new ids under the usual ids key, together with the layout name. The two arrays are index-aligned, because that is how the platform delivers them.

For the action names I use the platform's own constants, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED and AppWidgetManager.ACTION_APPWIDGET_RESTORED, rather than coining two more private action strings. The intent is explicit by class, so the action only serves as a label for the service to switch on. The platform names describe the events exactly and need no new vocabulary. The four existing action strings stay exactly as they are, because the service already matches on them.

Every callback repeats the same chain of new Intent, setClassName with WIDGET_SERVICE, and setAction. With six events that repetition starts to hide what differs between them. So I move the chain into one private static helper, serviceIntent(context, action), and have all six callbacks start from it. Likewise the extra keys become package-private constants next to WIDGET_SERVICE. The two existing ones keep their values "mafa:widget_ids" and "mafa:widget_type". The new ones are "mafa:old_widget_ids" and "mafa:widget_options". What the service receives for update, delete, enable and disable does not change: same component, same action, same extras with the same values.

I considered sending the options bundle's size fields as separate extras. Passing the Bundle through as it is keeps the provider ignorant of which keys the service cares about. It also stays correct if the launcher adds fields later. The Bundle may be null in principle, and putExtra with a null Bundle simply stores null, so the service has to treat a missing options extra as "query AppWidgetManager yourself". That fallback probably belongs in the service anyway.

I also considered resending a full update from onAppWidgetOptionsChanged by reusing the update action. That would make the service redraw, but it would lose the options bundle. It would also blur an update the platform asked for with a resize. For restores an update is unnecessary: the platform follows a restore with an ordinary update broadcast for the new ids, which onUpdate already forwards. So the restore intent only has to carry the mapping and the widget kind.

Some examples. Suppose widget 42 is resized. Under the present lines nothing leaves the provider. Under the new lines the service gets an intent with ACTION_APPWIDGET_OPTIONS_CHANGED, "mafa:widget_ids" = {42}, "mafa:widget_type" set to the layout's name() (say the full player layout's name), and "mafa:widget_options" holding the launcher's bundle. Now suppose a restore maps old ids {5, 6} to new ids {17, 18}. Today nothing is sent. After the change the service gets ACTION_APPWIDGET_RESTORED with "mafa:old_widget_ids" = {5, 6} and "mafa:widget_ids" = {17, 18}, so it knows 5 became 17 and 6 became 18. The update for {17, 18} that follows still goes out from onUpdate as before.

Both new callbacks get the same guards as their siblings. context is checked with Intrinsics.checkNotNullParameter. this.widgetType is copied into a local and checked under the name "widgetType", as onEnabled and onDisabled already do. Then the expression value is checked before the intent is handed to WidgetHelpers.startWidgetService. onReceive needs no change: it already calls super.onReceive, which is what routes these broadcasts to the two callbacks. The header comment has to change, since its last sentence would be false. It also has to say that the layout name now goes with more than the enable and disable events.

Outside this class, the service probably switches on the action and ignores anything it does not recognise. That has to be checked, and the service will need branches for the two platform actions before resizes and restores take visible effect. Until then the new intents are harmless extra starts of the service. Whether startWidgetService tolerates an extra start for a resize also has to be checked, since resizes can arrive in quick bursts while the user drags a handle.

A test should pin down the extras for each event. For the options change: one id wrapped in an array, the layout name, and the bundle passed by identity. For the restore: both arrays in order, without merging or sorting. The four existing events should still produce the same component, action strings and extras as before the helper was introduced, so the refactor cannot quietly change the protocol.

@@ -2,9 +2,10 @@
  * Turns each home-screen widget lifecycle broadcast into an explicit intent for the widget
  * service, addressed by class name, and hands it to WidgetHelpers.startWidgetService. The
  * callbacks are final, so a subclass only chooses the PlayerLayout passed to the constructor, and
- * that layout's name travels with the enable and disable events. onReceive keeps the platform
- * dispatch through super, which calls the other callbacks. Options changes and restores are
- * received but send nothing.
+ * that layout's name travels with the enable, disable, options-change and restore events.
+ * onReceive keeps the platform dispatch through super, which calls the other callbacks. Options
+ * changes (a resize, for instance) and restores after a backup are forwarded under the platform's
+ * own action names, so the service can re-lay out a widget or carry its state over to a new id.
  */
 package app.widget;
 
@@ -24,6 +25,19 @@
     // MpdWidgetService, named by class so the provider does not need the service's class.
     static final String WIDGET_SERVICE = "software.pelvivia.android.mpd.appwidget.MpdWidgetService";
 
+    // Extra keys the service reads.
+    static final String EXTRA_WIDGET_IDS = "mafa:widget_ids";
+    static final String EXTRA_WIDGET_TYPE = "mafa:widget_type";
+    // Ids the restored widgets had in the backup, index-aligned with EXTRA_WIDGET_IDS.
+    static final String EXTRA_OLD_WIDGET_IDS = "mafa:old_widget_ids";
+    // The launcher's options bundle (size range, host category) for a changed widget.
+    static final String EXTRA_WIDGET_OPTIONS = "mafa:widget_options";
+
+    /** Explicit intent for the widget service carrying one lifecycle action. */
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent().setClassName(context, WIDGET_SERVICE).setAction(action);
+    }
+
     /**
      * onEnabled and onDisabled fire for the first and last instance of this provider, so this
      * layout's name() tells the service which widget kind the event concerns.
@@ -38,6 +52,14 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         String str = UserAgent.USER_AGENT;
+        Intrinsics.checkNotNullParameter(context, "context");
+        PlayerLayout playerLayout = this.widgetType;
+        Intrinsics.checkNotNullParameter(playerLayout, "widgetType");
+        // The one id goes out as a single-element array so the service reads ids the same way for
+        // every event; the bundle is passed through untouched and may be null.
+        Intent putExtra = serviceIntent(context, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_WIDGET_IDS, new int[]{i}).putExtra(EXTRA_WIDGET_TYPE, playerLayout.name()).putExtra(EXTRA_WIDGET_OPTIONS, bundle);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        WidgetHelpers.startWidgetService(context, putExtra);
     }
 
     @Override
@@ -46,7 +68,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The deleted ids go under "mafa:widget_ids" as one array; a single broadcast may list
         // several widgets removed together.
-        Intent putExtra = new Intent().setClassName(context, WIDGET_SERVICE).setAction("software.pelvivia.android.mpd.action.MPD_WIDGETS_DELETED").putExtra("mafa:widget_ids", iArr);
+        Intent putExtra = serviceIntent(context, "software.pelvivia.android.mpd.action.MPD_WIDGETS_DELETED").putExtra(EXTRA_WIDGET_IDS, iArr);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         WidgetHelpers.startWidgetService(context, putExtra);
     }
@@ -57,7 +79,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         PlayerLayout playerLayout = this.widgetType;
         Intrinsics.checkNotNullParameter(playerLayout, "widgetType");
-        Intent putExtra = new Intent().setClassName(context, WIDGET_SERVICE).setAction("software.pelvivia.android.mpd.action.MPD_WIDGETS_DISABLED").putExtra("mafa:widget_type", playerLayout.name());
+        Intent putExtra = serviceIntent(context, "software.pelvivia.android.mpd.action.MPD_WIDGETS_DISABLED").putExtra(EXTRA_WIDGET_TYPE, playerLayout.name());
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         WidgetHelpers.startWidgetService(context, putExtra);
     }
@@ -68,7 +90,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         PlayerLayout playerLayout = this.widgetType;
         Intrinsics.checkNotNullParameter(playerLayout, "widgetType");
-        Intent putExtra = new Intent().setClassName(context, WIDGET_SERVICE).setAction("software.pelvivia.android.mpd.action.MPD_WIDGETS_ENABLED").putExtra("mafa:widget_type", playerLayout.name());
+        Intent putExtra = serviceIntent(context, "software.pelvivia.android.mpd.action.MPD_WIDGETS_ENABLED").putExtra(EXTRA_WIDGET_TYPE, playerLayout.name());
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         WidgetHelpers.startWidgetService(context, putExtra);
     }
@@ -84,6 +106,14 @@
     @Override
     public final void onRestored(Context context, int[] iArr, int[] iArr2) {
         String str = UserAgent.USER_AGENT;
+        Intrinsics.checkNotNullParameter(context, "context");
+        PlayerLayout playerLayout = this.widgetType;
+        Intrinsics.checkNotNullParameter(playerLayout, "widgetType");
+        // iArr holds the ids from the backup and iArr2 the ids the host assigned now, pair by pair.
+        // An update for the new ids follows from the platform, so only the mapping goes out here.
+        Intent putExtra = serviceIntent(context, AppWidgetManager.ACTION_APPWIDGET_RESTORED).putExtra(EXTRA_OLD_WIDGET_IDS, iArr).putExtra(EXTRA_WIDGET_IDS, iArr2).putExtra(EXTRA_WIDGET_TYPE, playerLayout.name());
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        WidgetHelpers.startWidgetService(context, putExtra);
     }
 
     @Override
@@ -91,7 +121,7 @@
         String str = UserAgent.USER_AGENT;
         Intrinsics.checkNotNullParameter(context, "context");
         // All ids in the update go out in one intent rather than one intent per widget.
-        Intent putExtra = new Intent().setClassName(context, WIDGET_SERVICE).setAction("software.pelvivia.android.mpd.action.MPD_WIDGETS_UPDATE").putExtra("mafa:widget_ids", iArr);
+        Intent putExtra = serviceIntent(context, "software.pelvivia.android.mpd.action.MPD_WIDGETS_UPDATE").putExtra(EXTRA_WIDGET_IDS, iArr);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         WidgetHelpers.startWidgetService(context, putExtra);
     }
